Opening a link can fail badly depending on what is installed and which context is passed in. On a device where nothing can open a web page, the fallbacks of openFacebookProfile, openInstagramProfile and openStoreListing throw at the caller. openDeveloperPage does nothing at all when the store app is missing. openUrl, given a context that is not an activity, tells the user to install a browser even if one is there. The developer page should fall back to the web, openUrl should work from any context, and a link that cannot be opened should always end in the existing toast.

All of these functions do the same job, sending the user out to another app, yet each handles failure differently. openUrl catches everything and shows the please_install_browser toast. openDeveloperPage catches ActivityNotFoundException and only prints the stack trace. openFacebookProfile, openInstagramProfile and openStoreListing each start a web link from inside a catch block, and nothing protects that second start.

The unprotected start is the most serious gap. A startActivity call made inside a catch block is not covered by the try it belongs to. If no activity accepts the web link, the ActivityNotFoundException leaves the function and reaches whoever called it. These functions are called from click handling elsewhere in the program, so the exception probably takes the app down because someone tapped a profile or store button.

Take openFacebookProfile with the username "sample.profile" on a restricted device that has neither the social app nor a browser. At present the first attempt fails, the catch block builds a web intent ending in "sample.profile", and startActivity throws straight out of the function. With the change, the same web link is attempted, the failure is caught, and the user sees the toast about installing a browser. The caller gets a normal return.

openDeveloperPage has the opposite flaw: it is too quiet. It restricts the intent to com.android.vending, so on a device without that package startActivity throws, the trace is printed and the user sees no reaction. The address in the intent is already an ordinary https page, so any browser can show it. The natural fallback is the same address without the package restriction, which means the url has to be declared before the try so that the catch can reach it.

On such a device with a browser, the function goes from printing a trace and opening nothing to opening the developer page in the browser and printing the same trace. With no browser either, it ends in the toast. Where the store app is present, the first attempt is exactly as before: same address, same new-task flag, same package.

openUrl has a subtler problem. It leaves out FLAG_ACTIVITY_NEW_TASK, and its own comment warns that the context should be able to start activities directly. With an application context, most platform versions refuse such a start by throwing. The catch takes Throwable, so that refusal is turned into advice to install a browser, which is wrong when a browser is installed.

For a concrete case, suppose openUrl gets an application context and an address with no scheme. Today it prefixes "http://", builds an intent with no flags, startActivity throws and the toast appears. Afterwards it applies the same prefix, finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the browser opens. Given an activity, the flag stays off both before and after.

I considered adding the flag in openUrl unconditionally, as the other functions do. That would be simpler, but it would change how the link sits in the task stack for callers that pass an activity and are well served today. I prefer to add it only where the start is otherwise refused. The other functions always set the flag on their web links, so they keep doing so, and the shared code takes that choice as a parameter.

Deciding whether there is an activity behind a context needs more than a single type test. Some callers pass the context of a view, and that is often a themed wrapper around the activity rather than the activity itself. A wrapper forwards startActivity to its base, so it can start links without the flag. I therefore walk down through ContextWrapper until I meet an Activity or run out of wrappers. An application or a service is also a wrapper, but no activity lies beneath it, so it correctly gets the flag.

For the failure path I move openUrl's catch and toast into one private function rather than write a try around each fallback. Repeating the toast in four places would invite the same drift that produced these differences. The text suits every case, because the last thing each function tries is a web link, and the missing piece is then most likely a browser.

I keep the broad Throwable catch, since openUrl already promises the toast for any failure and narrowing it would let some exceptions escape that do not escape now. The cost is that the web fallbacks of the other functions also turn any failure into the toast, not only a missing activity. I accept that, because an optional link out of the app should not bring the app down. The catches around the first attempts stay as narrow or as wide as they are.

The first attempts themselves are otherwise left alone. The two profile functions still check for the installed app and open their app link first, and openStoreListing still starts with the market scheme and still prints the trace after its fallback. The web addresses keep their exact text. One limit carries over: a toast needs a thread with a looper, so a call from a bare background thread can still throw once the link has failed. openUrl already has that limit, and in the two profile functions and openStoreListing that path throws today anyway.

A test should pin down both the intents and the failures, using a context whose startActivity records intents and can be told to throw. For the two profile functions and openStoreListing, a context that refuses everything should yield a normal return and the toast. For openDeveloperPage, refusing only the intent restricted to com.android.vending should yield a second intent with the same data, no package and the new-task flag.

For openUrl, three contexts matter: an activity and a wrapper around an activity, neither of which should get the flag, and an application context, which should. It is also worth asserting that addresses already starting with "https://" or "http://" pass through untouched, since I restate that condition in positive form. The opening comment of the file should mention the shared web fallback, because the functions that open links no longer stand entirely alone.

@@ -4,15 +4,18 @@
  * lookup, and intents that open social profiles, store pages and URLs. All static state lives in
  * the companion as shared arrays plus one eagerly built default instance, and @JvmField and
  * @JvmStatic expose these members to Java as plain statics. Most companion functions stand alone;
- * rateApp routes through openStoreListing, and lightnessToColor scales by whitePoint. The instance
+ * the functions that open links share one web fallback, rateApp routes through openStoreListing,
+ * and lightnessToColor scales by whitePoint. The instance
  * side implements four single-method callback interfaces, none of which touch any fields. A
  * Context extension at the end relaunches the app from its launcher activity.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -452,12 +455,7 @@
             } catch (e: Exception) {
                 // The web link is built from username, while the app link uses facebookId, so both
                 // fields must be filled for both paths to work.
-                val feedIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/" + facebook.username)
-                )
-                feedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(feedIntent)
+                startWebLink(context, "https://www.facebook.com/" + facebook.username, true)
             }
         }
 
@@ -474,10 +472,7 @@
                 feedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(feedIntent)
             } catch (ignored: Exception) {
-                val feedIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                feedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(feedIntent)
+                startWebLink(context, url, true)
             }
         }
 
@@ -542,18 +537,20 @@
 
         @JvmStatic
         fun openDeveloperPage(context: Context) {
+            val url =
+                String.format("https://play.google.com/store/apps/dev?id=%1s", "YOUR_DEVELOPER_ID")
             try {
-                val url =
-                    String.format("https://play.google.com/store/apps/dev?id=%1s", "YOUR_DEVELOPER_ID")
                 val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(url)
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // setPackage restricts the intent to the Play Store app, so without it installed
-                // startActivity throws ActivityNotFoundException and nothing opens.
+                // startActivity throws ActivityNotFoundException and the catch below opens the
+                // same page without the restriction.
                 intent.setPackage("com.android.vending")
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                startWebLink(context, url, true)
                 e.printStackTrace()
             }
         }
@@ -568,11 +565,9 @@
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(marketIntent)
             } catch (e: ActivityNotFoundException) {
-                val feedIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String
-                        .format("https://play.google.com/store/apps/details?id=%1s", packageName)))
-                feedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(feedIntent)
+                val url =
+                    String.format("https://play.google.com/store/apps/details?id=%1s", packageName)
+                startWebLink(context, url, true)
                 e.printStackTrace()
             }
         }
@@ -586,15 +581,29 @@
          */
         @JvmStatic
         fun openUrl(context: Context, urlString: String) {
-            var url = urlString
+            val hasScheme = urlString.startsWith("https://") || urlString.startsWith("http://")
+            val url = if (hasScheme) urlString else "http://$urlString"
+            // Unlike the other open functions, the new-task flag is added only when there is no
+            // activity behind the context, so a link opened from an activity is started as part
+            // of the caller's own task.
+            startWebLink(context, url, !wrapsActivity(context))
+        }
+
+        /**
+         * Starts a view intent for a web link, or shows a toast when it cannot be started. This
+         * is the last step of every function that opens a link, so none of them throws when the
+         * device has no browser.
+         *
+         * @param newTask whether to add FLAG_ACTIVITY_NEW_TASK, which a context that is not an
+         *                activity needs in order to start one
+         */
+        private fun startWebLink(context: Context, url: String, newTask: Boolean) {
             try {
-                if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                    url = "http://$url"
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                if (newTask) {
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // FLAG_ACTIVITY_NEW_TASK is not added here, unlike the other open functions, so
-                // the context passed in should be able to start activities directly.
-                val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(openUrlIntent)
+                context.startActivity(webIntent)
             } catch (e: Throwable) {
                 // Catching Throwable means any failure, not only a missing browser, shows this
                 // toast.
@@ -604,7 +613,19 @@
                     message,
                     Toast.LENGTH_LONG).show()
             }
-
+        }
+
+        /** Returns true when the context is an activity or a wrapper around one. */
+        private fun wrapsActivity(context: Context): Boolean {
+            // Views often carry a themed wrapper instead of the activity itself, so the chain of
+            // base contexts is followed. Applications and services are wrappers too, but their
+            // chain ends without an activity.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         @JvmStatic
